The display preferences screen leaves no trace of what it does. If a tap on a theme or icon mode does not move the highlight, nobody can tell whether the tap was missed, the caller was told and did nothing, or the new value never came back. If the current value matches none of the options on screen, nothing is highlighted and nothing reports it.

Make both cases diagnosable from logcat, including which preview icon is shown. Routine messages should stay silent unless asked for, while an unmatched value should always be reported. Appearance and callbacks must not change.

The screen is a pure function of its parameters. Its header comment says that each selected flag comes from comparing the passed current value with an option's constant, that taps only invoke the caller's callbacks, and that a highlight moves only when the caller passes new values. That design is sound, but a tap that has no visible effect can have failed at several points, and the screen records nothing at any of them.

There is a second silent case, and the comment beside the visual impairment swatch already admits it. If `currentTheme` matches none of the four constants tested in the row, no swatch is marked as current. The icon mode choice has the same gap, because its two `isSelected` flags guarantee at most one true value, not exactly one. In both cases the user sees an unmarked group, and the log says nothing.

I want three kinds of record. The first is what was tapped and what was current at that moment. The second is which value the screen marks as current, written on first display and again when that value changes. The third is a warning when a value has no option. Read in order, a tap line with no new current value after it shows that the tap was handled and that the value did not come back changed.

For taps, the obvious route is a log call inside every click lambda. That means the same extra line for each of the four themes and each of the two icon modes, and a fifth swatch could easily be added without it. All theme taps already go through one callback parameter, `onThemeChanged`, so I prefer to wrap the callbacks once. `PreferencesDisplay` keeps its signature, wraps the three callbacks with logging and passes them to a private `PreferencesDisplayContent` that holds the layout. The click lambdas then need no change.

The wrapper logs first and calls the caller's callback second. If the callback throws, the tap is still on record, which is when the record matters most. The theme wrapper passes on exactly the `tappedTheme` it receives, and each icon wrapper calls its own callback once with no arguments. Tapping the option that is already selected still reaches the caller, because I do not want diagnostics to start filtering events.

Logging the displayed state needs more care, because a composable body can run many times for reasons unrelated to these values. A bare log call in the body would repeat on each recomposition. `LaunchedEffect` keyed on the value runs once when the screen enters composition and again only when the key changes, which is the event I want to see. `LogDisplayedPreferences` emits no layout node, so calling it ahead of the content does not affect the layout.

The preview icon arrives separately from the icon mode, so a caller can pass a new mode with the old drawable. I therefore log the two together, in an effect keyed on both `currentIconMode` and `previewIconResource`. If both change in the same recomposition there is one line, and if the drawable arrives later there is a second line. A raw integer id is hard to read, so I write the resource entry name. If the lookup throws `Resources.NotFoundException`, the hexadecimal id is used, because a diagnostic must not be what breaks the screen.

The log level matters here, since the chosen theme can be a visual impairment theme, and I do not want that written to logcat on every device by default. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the `PreferencesDisplay` tag at debug level. Android's default threshold for a tag is info, so these lines appear only after someone lowers it, for example by setting the `log.tag.PreferencesDisplay` property to `DEBUG`. Because `logDebug` is inline and takes a lambda, the message is not even built while the level is off. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce.

The unmatched case is different, because it means that the screen and the stored value disagree. It goes straight to `Log.w` and appears without any setup. To detect it I compare the current value with two small lists, `SWATCH_THEMES` and `CHOICE_ICON_MODES`, using `in`, which relies on the same equality as the selected flags. The cost is that these lists must match the options on screen. I say so in the comments next to the swatch row and the icon items, where someone adding an option will be working.

Take `currentTheme` as `DEFAULT_DARK` and a tap on the black and white swatch. At present `onThemeChanged` receives `BLACK_WHITE` and logcat stays empty. With debug enabled, the screen first writes `Theme marked as current: DEFAULT_DARK`, then `Theme tapped: BLACK_WHITE, current: DEFAULT_DARK`, and the callback receives the same `BLACK_WHITE`. If the caller passes the new theme back, `Theme marked as current: BLACK_WHITE` follows. If that last line never comes, the place to look is the caller. These texts assume that the constants print as their names, which they probably do.

Now take a tap on the simplified icon option while `currentIconMode` is already `SIMPLIFIED`. The caller is invoked today and will still be invoked, and the log reads `Icon mode tapped: SIMPLIFIED, already current`. That wording matters, since no new current-value line can be expected after it, and without the hint a reader might take the silence for a fault. For a theme without a swatch, today's result is an unmarked row and no message, while the new warning names the value and says that none is marked as current.

Some edge cases need no extra handling. If the screen is left and opened again, its effects start afresh and the current values are logged again, which usefully marks a new visit. If `DisplayIconMode` only has the two modes offered here, the second warning simply never fires, and it costs one list lookup per change. I considered remembering the last tap and warning when no change follows, but that would give the screen state and a timeout to guess, and the order of the lines already answers the question.

The header comment has to change along with the code, since it says that taps only invoke the caller's callbacks. It should now say that taps are logged and then forwarded, and where the warning comes from. The rest of that description stays true: the screen still keeps no selection state, and highlights still follow the passed values alone.

A test should first pin down that behaviour is the same: each of the six options calls its callback exactly once with the expected value, including when that option is already selected. With the debug level enabled and log output captured, it should check that a tap gives one tap line, and that recomposing with equal values adds no line. It should also check that a changed theme gives exactly one new current-value line. If a theme without a swatch exists or can be constructed, the warning should appear with the default log level, and the debug lines should not.

@@ -2,12 +2,18 @@
  * Builds a scrollable display-preferences settings screen from top to bottom: a row of four theme
  * swatches, a divider, a two-option icon-mode choice, and a preview showing an icon above a sample
  * navigation instruction. The composable keeps no state of its own. Each option's selected flag
- * comes from comparing the passed current value with that option's constant. Taps only invoke the
- * caller's callbacks, so a highlight moves only when the caller passes new values and recomposes.
+ * comes from comparing the passed current value with that option's constant. Taps are logged and
+ * forwarded to the caller's callbacks, so a highlight moves only when the caller passes new values
+ * and recomposes. The values marked as current are logged when they change, and a value that has no
+ * option on the screen is logged as a warning. All messages except that warning are written only
+ * while debug logging is enabled for LOG_TAG.
  * A preview function renders it inside EvelityThemeLegacy with fixed values.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.display
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +29,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,43 @@
 
 @Composable
 fun PreferencesDisplay(
+  onPreferenceIconSimplifiedClicked: () -> Unit,
+  onPreferenceIconClassicClicked: () -> Unit,
+  currentIconMode: DisplayIconMode,
+  onThemeChanged: (ThemeLegacy) -> Unit,
+  currentTheme: ThemeLegacy,
+  @DrawableRes previewIconResource: Int,
+) {
+  LogDisplayedPreferences(
+    currentTheme = currentTheme,
+    currentIconMode = currentIconMode,
+    previewIconResource = previewIconResource
+  )
+  // Every tap passes through these wrappers, so the options themselves need no logging. The tap is
+  // logged before the caller's callback runs, which keeps it on record even if the callback throws.
+  PreferencesDisplayContent(
+    onPreferenceIconSimplifiedClicked = {
+      logOptionTap("Icon mode", DisplayIconMode.SIMPLIFIED, currentIconMode)
+      onPreferenceIconSimplifiedClicked()
+    },
+    onPreferenceIconClassicClicked = {
+      logOptionTap("Icon mode", DisplayIconMode.CLASSIC, currentIconMode)
+      onPreferenceIconClassicClicked()
+    },
+    currentIconMode = currentIconMode,
+    onThemeChanged = { tappedTheme ->
+      logOptionTap("Theme", tappedTheme, currentTheme)
+      onThemeChanged(tappedTheme)
+    },
+    currentTheme = currentTheme,
+    previewIconResource = previewIconResource
+  )
+}
+
+// The layout of the screen. It takes the same parameters as PreferencesDisplay, which passes in
+// callbacks that already log each tap.
+@Composable
+private fun PreferencesDisplayContent(
   onPreferenceIconSimplifiedClicked: () -> Unit,
   onPreferenceIconClassicClicked: () -> Unit,
   currentIconMode: DisplayIconMode,
@@ -87,7 +132,8 @@
       val visualImpairmentLongTheme =
         stringResource(id = R.string.settings_preferences_display_theme_long_vi)
       // If currentTheme matched none of the four constants tested in this row, no swatch would be
-      // marked as current.
+      // marked as current. LogDisplayedPreferences warns about that case, so SWATCH_THEMES has to
+      // list every theme that gets a ThemeChoice here.
       val visualImpairmentThemeSelected =
         currentTheme == ThemeLegacy.VISUAL_IMPAIRMENT
       ThemeChoice(
@@ -168,6 +214,8 @@
     )
     // Both items pass a null subtitle, so each shows only a title. The two isSelected flags
     // compare currentIconMode with different constants, so at most one item can be true.
+    // LogDisplayedPreferences warns if neither is, so CHOICE_ICON_MODES has to list every mode
+    // offered here.
     val simplifiedItem = PreferenceChoiceItem(
       title = stringResource(R.string.settings_preferences_display_icon_mode_simplified_title),
       subtitle = null,
@@ -224,6 +272,80 @@
 }
 
 
+private const val LOG_TAG = "PreferencesDisplay"
+
+// The themes that have a swatch on the screen.
+private val SWATCH_THEMES: List<ThemeLegacy> = listOf(
+  ThemeLegacy.VISUAL_IMPAIRMENT,
+  ThemeLegacy.BLACK_WHITE,
+  ThemeLegacy.DEFAULT_DARK,
+  ThemeLegacy.DEFAULT_LIGHT
+)
+
+// The icon modes that have a choice item on the screen.
+private val CHOICE_ICON_MODES: List<DisplayIconMode> = listOf(
+  DisplayIconMode.SIMPLIFIED,
+  DisplayIconMode.CLASSIC
+)
+
+// Logs what the screen shows as current. Each effect is keyed on the values it reports, so it runs
+// when the screen appears and when one of them changes, not on every recomposition.
+@Composable
+private fun LogDisplayedPreferences(
+  currentTheme: ThemeLegacy,
+  currentIconMode: DisplayIconMode,
+  @DrawableRes previewIconResource: Int,
+) {
+  val context = LocalContext.current
+  LaunchedEffect(currentTheme) {
+    if (currentTheme in SWATCH_THEMES) {
+      logDebug { "Theme marked as current: $currentTheme" }
+    } else {
+      Log.w(LOG_TAG, "No swatch for current theme $currentTheme, none is marked as current")
+    }
+  }
+  LaunchedEffect(currentIconMode) {
+    if (currentIconMode in CHOICE_ICON_MODES) {
+      logDebug { "Icon mode marked as current: $currentIconMode" }
+    } else {
+      Log.w(LOG_TAG, "No choice for current icon mode $currentIconMode, none is marked as current")
+    }
+  }
+  // The caller passes the icon separately from the mode, so both are logged together to expose a
+  // preview that does not fit the selected mode.
+  LaunchedEffect(currentIconMode, previewIconResource) {
+    logDebug { "Preview icon for $currentIconMode: ${context.drawableName(previewIconResource)}" }
+  }
+}
+
+// A tap on the option that is already current is worded differently, because no change of the
+// current value can be expected to follow it.
+private fun logOptionTap(setting: String, tapped: Any, current: Any) {
+  logDebug {
+    if (tapped == current) {
+      "$setting tapped: $tapped, already current"
+    } else {
+      "$setting tapped: $tapped, current: $current"
+    }
+  }
+}
+
+// Debug messages are off by default, since they reveal the user's display preferences. The message
+// is built only when debug logging is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Falls back to the hexadecimal id, so that logging never fails on an unknown resource.
+private fun Context.drawableName(@DrawableRes id: Int): String =
+  try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
+
 /**
  * The preview selects VISUAL_IMPAIRMENT and SIMPLIFIED and passes no-op callbacks, so tapping an
  * option in the preview never changes the highlight.
